The session card never tells the user what the session actually stores. Two gaps stand out. If the end period is earlier than the start period, nothing flags it. The week grid only covers weeks 1 through totalWeeks, so a week outside that range stays in the session with no visible trace. This can happen after the term is shortened or after an import. An empty week selection also looks the same as one nobody has reviewed.

The card should do three things:
- warn when the period order is wrong,
- show a compact summary of the chosen weeks,
- warn when some stored weeks fall outside the term.

The card renders entirely from the session's getters on every pass. That is good for consistency, but it means the card can only show what its widgets were built to show. Two parts of the session fall through those widgets.

The first is the period pair. The start and end fields each render `String.valueOf` of their period. Each sends edits through its own `PeriodChangeAction`. Nothing compares the two numbers. A session whose end period is 3 and start period is 5 renders two ordinary text fields, and the user gets no hint that the pair is inverted.

The second is the week list. `totalWeeks` is documented as the upper end of the values 1..totalWeeks behind the presets and the grid. So the grid can only ever show a chip for a week inside that range. `session.getWeeks()` is a plain stored list and is not bounded by `totalWeeks`. Suppose a session was saved when the term had 18 weeks and is now edited with `totalWeeks` 16. Weeks 17 and 18 stay in the list, are saved back with every other edit, and are drawn nowhere.

The all-weeks preset probably also stops lighting up in that case, because the stored list no longer matches 1..16. From the card alone, the user cannot tell why.

I want to solve both gaps inside the card rather than in the edit actions. Clamping or dropping values in `PeriodChangeAction` or `WeekToggleAction` would silently rewrite user data. Those classes are shared with other code and are not mine to reshape here. The card's job is to render the session faithfully, so the fix is to render what it currently hides.

Under the period row I add a warning line. It appears only when `getEndPeriod()` is less than `getStartPeriod()`, and it reads "结束节次（3）早于开始节次（5）" for the example above. Equal periods are a legitimate single-period session, so the comparison is strictly less-than. The warning changes nothing in the session; both fields keep their text and their actions.

Under the preset row I add a summary line. It reads `getWeeks()` directly, not the 1..totalWeeks range, so it reports exactly what is stored:
- An empty list gives "尚未选择上课周次".
- Otherwise it gives the count of distinct weeks and the weeks folded into ascending runs. For example, weeks 1, 2, 3, 5, 7 and 8 give "已选 6 周：第 1-3, 5, 7-8 周".

Runs are much easier to scan than a raw list. They also make odd or even patterns read naturally as single numbers separated by commas.

Below that sits a second conditional warning. It counts the distinct stored weeks below 1 or above `totalWeeks`. For weeks 1 through 18 with `totalWeeks` 16, the summary reads "已选 18 周：第 1-18 周". The warning then says two weeks are not in weeks 1-16 and that the grid below will not show them. When every week is in range, the warning is not composed at all, and the card looks as before apart from the summary line.

Two small static helpers do the formatting and counting, placed after `invoke`. `formatWeekRanges` copies the list into a `TreeSet`. That sorts it and drops duplicates, so an unsorted or repeated list such as 5, 1, 2, 2 still comes out as "1-2, 5". It then walks the set and extends the current run while each week is exactly one more than the previous end. When the run breaks, it appends the run as a single number or as "start-end". `countWeeksOutside` uses the same `TreeSet` copy, so duplicates are not counted twice. The summary's count also uses a `TreeSet` size, so the count and the ranges always agree. I keep both helpers package-private and static, so they can be exercised without a composer. The new import is `java.util.TreeSet`.

Both warnings are conditional content, so each needs its own group. I wrap each `if` in a `composer.T` with a fresh key and a matching `composer.p(false)`, following the strict pairing the file header insists on. The period warning sits after the period row's `composer.p(true)`. The summary sits after the preset row's `composer.p(true)`. That way both land in the outer column, not inside a row, and the grid column still opens right after them.

For text style, the summary and the out-of-range warning use `labelStyle`, the same style as the "上课周次" heading above them. The period warning comes before that local exists, so it reads the same style inline through `composer.k(j3_2.a)`, which is how `labelStyle` itself is obtained. I pass a zero color so the theme default applies, rather than guessing which color field means an error. The wording carries the warning.

These strings are built at run time, unlike the literal heading. So I pass 0 rather than 6 as the first change mask, which makes no claim that the argument is static.

I considered a different route: drawing extra chips for out-of-range weeks in the grid so they could be toggled off. I am not taking it. The grid rows come from chunking 1..totalWeeks, and mixing in stray values would break the five-per-row layout. It would also blur what the grid means. A text warning leaves the grid's meaning intact. The user can still clear stray weeks with a preset, because each preset probably replaces the whole list.

I considered reusing the odd and even preset flags for the summary wording too, for example labelling "单周". I am not taking that either. Those flags are exact list comparisons against 1..totalWeeks, so they say nothing about weeks outside the range. The ranges already make the pattern readable.

Comments need mending in two places. The class header lists the card's parts; it now has to mention the period warning and the week summary. The `totalWeeks` field doc says the range sits behind the presets and the grid. It now also feeds the out-of-range count, so I extend that sentence.

Edge cases:
- An empty week list gives an empty run string. The summary never shows it, because that case gets the "not selected" text instead.
- A single week gives "已选 1 周：第 4 周".
- `totalWeeks` below 1 would make every stored week count as outside, which is the honest answer.
- Null entries in the weeks list would fail in the `TreeSet`. The list is read as `List<Integer>` of real week numbers everywhere else in the card, so I do not guard for it.

A test for the helpers should pin down several cases:
- sorted runs with gaps, such as 1, 2, 3, 5, 7, 8 giving "1-3, 5, 7-8";
- unsorted input with duplicates, such as 5, 1, 2, 2 giving "1-2, 5";
- a single week;
- an empty list giving an empty string;
- `countWeeksOutside` with 0, 17, 18 and a duplicate 18 against 16, giving 3.

A composition test should check that the period warning appears for start 5 and end 3, and does not appear for start 3 and end 3.

@@ -1,7 +1,8 @@
 /*
  * Builds, with Jetpack Compose, one editable card for a CourseSession. The card has a numbered
- * title with an optional remove button, a location field, day chips, start and end period fields,
- * all/odd/even week presets and a grid of week chips. The card keeps no mutable state: each pass
+ * title with an optional remove button, a location field, day chips, start and end period fields
+ * with a warning when the end comes before the start, all/odd/even week presets, a summary of the
+ * chosen weeks and a grid of week chips. The card keeps no mutable state: each pass
  * reads the session's getters and renders from them. Each session edit goes through an action
  * object that captures onSessionChange and session. That object is stored via composer.d0 and
  * reused while its checks return false. Nested layout nodes open and close in strict pairs, so
@@ -33,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.TreeSet;
 
 import w.h0_2;
 import w.j0_2;
@@ -66,7 +68,8 @@
      */
     public final int maxPeriod;
     /**
-     * Upper end of the week values 1..totalWeeks behind the presets and the grid.
+     * Upper end of the week values 1..totalWeeks behind the presets and the grid; stored weeks
+     * outside that range are counted in a warning under the week summary.
      */
     public final int totalWeeks;
 
@@ -310,6 +313,17 @@
                     true, 0, 0, null, null, null, composer, 1572864, 12582912, 0, 8257464);
             composer.p(true);
 
+            // Warning under the period row when the stored end period comes before the start
+            // period; it only reports the order and leaves both fields and their actions as they are.
+            int startPeriod = session.getStartPeriod();
+            int endPeriod = session.getEndPeriod();
+            composer.T(2090761204);
+            if (endPeriod < startPeriod) {
+                b3_2.b("结束节次（" + endPeriod + "）早于开始节次（" + startPeriod + "）", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0,
+                        false, 0, 0, null, ((i3_2) composer.k(j3_2.a)).m, composer, 0, 0, 65534);
+            }
+            composer.p(false);
+
             // Week presets: all, odd, even
             J0.J labelStyle = ((i3_2) composer.k(j3_2.a)).m;
             b3_2.b("上课周次", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
@@ -396,6 +410,25 @@
             composer.p(false);
             Z_2.a(onlyEven, selectEven, ButtonComposables.DEFAULT_LAMBDA, null, false, null, null, null, null, null, null, null, composer, 384, 0);
             composer.p(true);
+
+            // Summary of the stored weeks. It reads getWeeks() directly, so weeks the grid cannot
+            // show (outside 1..totalWeeks) still appear here and are counted in a warning.
+            List<Integer> storedWeeks = session.getWeeks();
+            String weekSummary;
+            if (storedWeeks.isEmpty()) {
+                weekSummary = "尚未选择上课周次";
+            } else {
+                weekSummary = "已选 " + new TreeSet<>(storedWeeks).size() + " 周：第 " + formatWeekRanges(storedWeeks) + " 周";
+            }
+            b3_2.b(weekSummary, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                    labelStyle, composer, 0, 0, 65534);
+            int outsideWeeks = countWeeksOutside(storedWeeks, totalWeeks);
+            composer.T(2090799311);
+            if (outsideWeeks > 0) {
+                b3_2.b("有 " + outsideWeeks + " 个周次不在第 1-" + totalWeeks + " 周内，下方网格不会显示", null, 0L, 0L, null, null, null, 0L, null,
+                        null, 0L, 0, false, 0, 0, null, labelStyle, composer, 0, 0, 65534);
+            }
+            composer.p(false);
 
             // Grid of week chips, five per row
             float gridSpacing = 6;
@@ -489,4 +522,52 @@
         // Both branches fall through to this single return.
         return w3.y_2.a;
     }
+
+    /**
+     * Formats the stored weeks as ascending runs, such as "1-3, 5, 7-8". Order and duplicates in
+     * the input do not matter; an empty list gives an empty string.
+     */
+    static String formatWeekRanges(List<Integer> weeks) {
+        StringBuilder text = new StringBuilder();
+        Integer runStart = null;
+        int runEnd = 0;
+        for (Integer week : new TreeSet<>(weeks)) {
+            if (runStart != null && week == runEnd + 1) {
+                runEnd = week;
+                continue;
+            }
+            if (runStart != null) {
+                appendWeekRun(text, runStart, runEnd);
+            }
+            runStart = week;
+            runEnd = week;
+        }
+        if (runStart != null) {
+            appendWeekRun(text, runStart, runEnd);
+        }
+        return text.toString();
+    }
+
+    private static void appendWeekRun(StringBuilder text, int start, int end) {
+        if (text.length() > 0) {
+            text.append(", ");
+        }
+        text.append(start);
+        if (end > start) {
+            text.append('-').append(end);
+        }
+    }
+
+    /**
+     * Counts the distinct stored weeks below 1 or above totalWeeks, which the week grid cannot show.
+     */
+    static int countWeeksOutside(List<Integer> weeks, int totalWeeks) {
+        int outside = 0;
+        for (Integer week : new TreeSet<>(weeks)) {
+            if (week < 1 || week > totalWeeks) {
+                outside++;
+            }
+        }
+        return outside;
+    }
 }
